On the commission screen, history rows can end up under a year they do not belong to. If loading a newly chosen year fails or brings back no data, the previous year's months stay listed next to the empty notice. A reload after certification that returns no data also makes the next year's result be ignored, and a good reload after an earlier failure never fills the list. The list should only ever show months of the chosen year. When a reload after certification fails, rows already listed should stay, without the empty notice. Wrong months here mean wrong money figures.

The screen keeps one adapter for the history rows and one flag, refreshing, that marks the reload after certification. The rows are only right if every commission callback leaves them matching the year that was asked for. Two of the outcomes do not do that. onCommissionError shows the failure message, makes emptyView visible and makes commissionList visible, but never touches the adapter. The null branch of onCommissionInfo does the same without a message. Whatever the adapter held before is still there, now under a different year.

The flag has its own hole. Its comment says it is true only until the next commission callback, yet the null branch never clears it. The following response, probably for a year the user has just picked, then enters the short path, which looks only at adapter.getCount() and drops the amounts and months the response carries. There is a reverse case as well: when a certification reload succeeds while the adapter is empty because an earlier load failed, the short path sees a count of zero and shows the empty view, although the response may well hold rows.

Take 2021 listed with three months, then 2020 chosen and the request failing. At present the three 2021 rows stay in the adapter, emptyView is VISIBLE and the list is VISIBLE, so old months and the empty notice appear together. With the new lines refreshing is false, so the adapter gets a fresh empty list, getCount() is 0 and only the empty notice remains. Now take the same three rows, a certification reload answered with null, and then 2020 answered with five months. At present refreshing is still true, the count is 3, and the three 2021 rows stay. With the new lines the null answer resets the flag, so the 2020 answer goes down the full branch.

The rule I settle on is that a failed or null answer clears the rows unless refreshing is set. In a certification reload the year has not changed, so the listed rows still belong to it and throwing them away would lose correct data. Today emptyView is shown over or beside them in that case, which contradicts them, so I let its visibility follow adapter.getCount(): GONE with rows, VISIBLE without. The flag is read first and reset afterwards in both places, because the order decides whether the rows survive.

In the successful case I keep the short path but narrow it to a reload that actually has rows to keep. A local keepRows captures that before refreshing is reset. With an empty adapter the response falls through to the full branch that begins with getCurMonthCommision. The visible side effect is that the header amounts are also refreshed in that case, which is harmless since they come from the newer answer. Dropping the short path altogether would be simpler, but it would change what a normal certification return does when rows are present, and nothing here calls for that.

An alternative is to clear the adapter when a load starts. That would need to know whether the load is a certification reload anyway, and it would empty the list before the outcome is known, so a failed reload would lose good rows. Deciding in the callbacks keeps the choice where the outcome is known.

There is one knock-on effect. In initData the adapter is created after the requests are sent, and the comment there admits this only works if results arrive later. Until now the error callback did not depend on the adapter; after this change it does. I therefore create the adapter and attach it before requestPrivacyCheck and loadCommissionData, so an immediate failure cannot meet a missing adapter. The two requests keep their order.

A test should drive the callbacks directly. It should pin that an error or a null answer on a plain load leaves getCount() at 0 with emptyView visible, that the same answers during a certification reload keep the rows with emptyView gone, that refreshing is false after every one of them, and that a successful reload over an empty adapter fills the list.

@@ -99,7 +99,7 @@
     private View emptyView;
     /**
      * True only between a successful certification result and the next commission callback; it
-     * makes onCommissionInfo take its short path instead of rebuilding the header and list.
+     * tells that callback that the rows already listed belong to the chosen year and may stay.
      */
     private boolean refreshing = false;
     private List<MyCommisionInfoVO.HisMonthCommisionVO> monthList = new ArrayList<>();
@@ -203,15 +203,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The adapter is created before the requests are sent, because every commission callback
+        // calls adapter methods.
+        adapter = new CommissionAdapter(this);
+        commissionList.setAdapter(this.adapter);
         // Both requests go out from here, and either may answer first; checkCertificationDialog is
         // written to cope with either order.
         presenter.requestPrivacyCheck();
         loadCommissionData();
-        // The adapter is created after the requests are sent. This only works as long as the
-        // results are delivered later than this method returns, because onCommissionInfo calls
-        // adapter methods.
-        adapter = new CommissionAdapter(this);
-        commissionList.setAdapter(this.adapter);
     }
 
     private void loadCommissionData() {
@@ -415,18 +414,14 @@
                 }
             }
 
-            // After a certification round-trip, only the tip and the visibility are updated. The
-            // header amounts, yearAndMonth and the month list keep the values of the earlier load,
-            // and the empty view follows the adapter's existing row count.
-            if (refreshing){
-                refreshing = false;
-                if (adapter.getCount() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    commissionList.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    commissionList.setVisibility(View.VISIBLE);
-                }
+            // After a certification round-trip with rows listed, only the tip and the visibility are
+            // updated. The header amounts, yearAndMonth and the month list keep the values of the
+            // earlier load. Without rows, that load may have failed, so the response is used in full.
+            boolean keepRows = refreshing && adapter.getCount() > 0;
+            refreshing = false;
+            if (keepRows){
+                emptyView.setVisibility(View.GONE);
+                commissionList.setVisibility(View.VISIBLE);
             }else {
 
                 MyCommisionInfoVO.CurMonthCommisionVO curMonthCommisionVO = commissionInfoVO.getCurMonthCommision();
@@ -456,9 +451,14 @@
             }
             
         } else {
-            // A null info object is handled like an empty result. Neither checkState nor the tip
-            // changes.
-            emptyView.setVisibility(View.VISIBLE);
+            // A null info object clears the rows, which may be from another year, unless this is the
+            // reload after certification. Neither checkState nor the tip changes.
+            if (!refreshing){
+                monthList = new ArrayList<>();
+                adapter.setData(monthList);
+            }
+            refreshing = false;
+            emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             commissionList.setVisibility(View.VISIBLE);
         }
 
@@ -469,13 +469,15 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25053, new Class[]{MyCommisionResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is cleared so that the next successful response rebuilds the header and list in
-        // full.
-        if (refreshing){
-            refreshing = false;
-        }
+        // Rows of a previously chosen year must not stay under the new one. Only the reload after
+        // certification keeps them, because the year is unchanged there.
+        if (!refreshing){
+            monthList = new ArrayList<>();
+            adapter.setData(monthList);
+        }
+        refreshing = false;
         MSTNetBackUtils.showFailedMessage(response);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         commissionList.setVisibility(View.VISIBLE);
     }
 
